The splash screen's status text does not help the person waiting. While the app polls for an interstitial ad, the text never changes, so a wait of several seconds looks like a hang. At the end it says "Ad Showing" or "Ad Skipped", which is internal wording. It is also wrong when a link opened the app, because that route passes no ad flag on. Please have the splash show how many seconds may still remain, and then say what is really opening: the link, the app with an ad, or just the app. Timing and navigation must stay as they are.

The polling in runnable has two outcomes per pass. If AdsConstants.mInterstitialAd is set, it writes "Ad Showing" and calls sendMainScreen(true). Otherwise it raises adChecks and posts itself again after delay. The miss path never touches loadingText, so the user sees the same text for every miss until adChecks reaches maxDelay. At that point "Ad Skipped" appears just before sendMainScreen(false). The only feedback therefore comes when the wait is already over.

The closing texts have a second problem. runnable picks them by looking only at the ad, but sendMainScreen gives priority to extraURL: when a link is present, MainActivity receives url and no isAdShow extra. Suppose extraURL holds a link and an ad is loaded on the first check. Today the splash says "Ad Showing", although the next screen is never told to show one. If no ad loads, the same user reads "Ad Skipped", which says nothing about the link they tapped. With the new text, both cases read "Opening your link...".

For that reason I want the closing text to be chosen in sendMainScreen, right before the branch on extraURL. I could keep the assignments in runnable and test extraURL there, but then the rule that a link wins would be written in two methods and could drift apart. A single when in sendMainScreen follows the same order as the navigation: link first, then isAdShow, then the plain case. It also sits inside the method's existing handling for an activity that is still alive, so any caller of sendMainScreen gets a matching text without having to remember it.

For the wait itself, the remaining time follows from values the class already has. With delay at 1000 and maxDelay at 7, each further miss costs one second, and the wait ends when adChecks equals maxDelay. So (maxDelay - adChecks) * delay / 1000 gives the longest remaining time in seconds. A separate countdown timer would be the obvious alternative, but it would be a second clock beside the handler, and it would have to be restarted and cancelled in step with runnable. Deriving the number from adChecks avoids that.

Concrete values help here. Before the first check adChecks is 1, so the text reads "Loading, up to 6 s left". After the first miss adChecks is 2 and it reads "Loading, up to 5 s left"; after the fifth miss adChecks is 6 and it reads "Loading, up to 1 s left". Under the present lines none of these moments changes the text at all. The words "up to" matter, because an ad that loads early ends the wait sooner. The wording also leaves the ad out, so it suits a launch from a link as well.

The sixth miss needs care. adChecks becomes 7, the result is 0, and the block for adChecks == maxDelay runs in the same pass. I only write the waiting text when the number is above zero, so a message about zero seconds is never set, and sendMainScreen supplies the closing text instead.

The number should also be set wherever a wait begins, namely in startApp and in sendUserToMainScreen. The latter removes the pending runnable and posts it again after SPLASH_DELAY without resetting adChecks. SPLASH_DELAY is also 1000 ms, so the same formula holds after a restart: with adChecks at 3, four misses remain and the text says 4 s. Because startApp now writes to loadingText a second earlier than runnable does, I still have to confirm that onCreate binds the view before calling startApp. The comment on adChecks also needs correcting, since it says that only runnable reads the counter.

StartTest builds the activity through Robolectric's setup, and that call keeps working because no signature changes. A useful test would advance the main looper one second at a time without an ad and check the sequence from 6 down to 1, followed by "Opening the app...". Two more cases should set an ad, once with extraURL empty and once with a link, and expect "Opening with an ad..." and "Opening your link..." respectively. The longer strings probably fit the layout, but that is worth a look on a narrow screen.

@@ -46,7 +46,8 @@
     private var onDestroy = false
     var delay = 1000 //1 seconds
     /**
-     * Read and raised only by runnable, which compares it with maxDelay to bound the wait.
+     * Raised only by runnable, which compares it with maxDelay to bound the wait. showWaitText
+     * reads it to tell the user how much of that wait is left.
      */
     var adChecks = 1
     var maxDelay = 7
@@ -63,12 +64,12 @@
                 // isAdShow true.
                 if (AdsConstants.mInterstitialAd != null) {
                     handler.removeCallbacks(this)
-                    loadingText.text="Ad Showing"
                     println("TAG 01-=" + adChecks)
                     sendMainScreen(true)
                 } else {
                     println("TAG 02-=" + adChecks)
                     adChecks+=1
+                    showWaitText()
                     handler.postDelayed(this, delay.toLong())
                 }
             }
@@ -78,7 +79,6 @@
             // so this block is not entered.
             if (adChecks == maxDelay) {
                 handler.removeCallbacks(this)
-                loadingText.text="Ad Skipped"
                 sendMainScreen(false)
             }
             println("vvvvcr-=" + adChecks)
@@ -93,7 +93,22 @@
         // The first check comes SPLASH_DELAY (1000 ms) after this call, and adChecks is not reset,
         // so a restart continues the remaining count.
         handler.postDelayed(runnable, SPLASH_DELAY)
-    }
+        showWaitText()
+    }
+
+    /**
+     * Shows the longest time the splash can still last. An ad that loads earlier ends the wait
+     * sooner, hence "up to".
+     */
+    private fun showWaitText() {
+        // Each miss still allowed costs one delay. On the last miss nothing is left and the text is
+        // kept, because sendMainScreen replaces it in the same pass.
+        val secondsLeft = (maxDelay - adChecks) * delay / 1000
+        if (secondsLeft > 0) {
+            loadingText.text = "Loading, up to $secondsLeft s left"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -147,6 +162,7 @@
         // this pending post is replaced.
         if (handler!=null && runnable!=null) {
             handler.postDelayed(runnable, delay.toLong())
+            showWaitText()
         }else{
             Handler().postDelayed({
                 sendMainScreen(false)
@@ -186,6 +202,13 @@
                 sessionManager!!.setIsFirstClickSetting(true)
                 sessionManager!!.setDownloadCount(1)
                 sessionManager!!.setVideoPlay(1)
+            }
+            // Names what opens next, in the same order of precedence as the branches below, so a
+            // link is never announced as an ad.
+            loadingText.text = when {
+                extraURL.isNotEmpty() -> "Opening your link..."
+                isAdShow -> "Opening with an ad..."
+                else -> "Opening the app..."
             }
             // A link from the launch intent wins: MainActivity receives it as url and gets no
             // isAdShow extra.
